After a commute policy is saved successfully, the presenter only closes the screen, and only when the view is a `BaseActivity`. Any other view is never told that the save worked, and an activity gets no chance to set a result before it closes. Whoever creates the presenter should be able to react to a successful save. Existing callers must keep today's behaviour.

When a save succeeds, the code past the failure branch does a single thing: if `mCommutePolicyView` is a `BaseActivity`, it calls `finish()`. The comment there admits that closing the screen is the only sign of success. That leaves two gaps. A view that is not a `BaseActivity`, such as a fragment, gets no signal at all and cannot tell when its save has gone through. A view that is a `BaseActivity` is closed at once, so it has no point at which it knows the save succeeded and can still call `setResult()` for the screen that opened it.

I want the creator of the presenter to supply the reaction, so I add an optional constructor parameter, `mOnPolicySaved`, of type `(() -> Unit)?` with a default of null. The obvious alternative is a new method on `CommutePolicyView`, but that would force every implementer of the interface to change for something only some of them need. An extra argument on the save method is no better, because that method probably comes from the `CommutePolicyPresenter` interface. The callback takes no arguments, since the code that asks for the save already has the values it passed in.

The position of the call matters. It has to sit after the failure branch, which hands the reply to `super.onResponse` and returns, so that a rejected save never triggers it. It also has to come before `finish()`, because a result set after `finish()` is too late to reach the opening screen. I keep it outside the `BaseActivity` check, since the views that fail this check are the ones with no signal today. The closing itself stays as it is: a `BaseActivity` is still finished after the callback, so the callback does not have to close anything.

Take an activity that sets `RESULT_OK` in the callback. Under the present lines a good save goes straight to `finish()`, and unless the activity has set a result earlier, the opener receives the default `RESULT_CANCELED`. Under the new lines the callback runs first and the opener receives `RESULT_OK`. For a view that is not a `BaseActivity`, a good save does nothing visible at this point today, whereas with a callback supplied it is invoked once. `CommutePolicyActivity` creates the presenter as `CommutePolicyPresenterImpl(this, this)`. That call still compiles, leaves the callback null, and ends in the same `finish()`.

The reply can arrive after the user has left the screen, so the callback must not assume that its view is still on display, and I state this in the parameter's documentation. The comment about the only sign of success becomes false and has to be rewritten, and the file header should mention the new step. A test should pin down three things: a good save invokes the callback once and before `finish()`, a rejected save does not invoke it, and a presenter built with two arguments still finishes a `BaseActivity`.

@@ -3,8 +3,9 @@
  * CommutePolicyView. Both calls take the same path. The progress bar is shown when the view is a
  * BaseActivity, signed headers are built for the endpoint with RequestSigner, the body is built
  * with the store id from AppPreferences, and the call is enqueued. The bar is hidden again in
- * onResponse. A good load fills the view's three setting groups and a good save closes the screen;
- * any other reply goes to ApiCallback's own onResponse.
+ * onResponse. A good load fills the view's three setting groups. A good save runs the optional
+ * mOnPolicySaved callback and then closes the screen. Any other reply goes to ApiCallback's own
+ * onResponse.
  */
 package policy
 
@@ -21,9 +22,19 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * @param mContext used to read the store id and to sign the requests.
+ * @param mCommutePolicyView receives the loaded settings. It also gets the progress bar calls and
+ * is closed after a good save when it is a BaseActivity.
+ * @param mOnPolicySaved called once for each good save, before the screen is closed, and never for
+ * a rejected one. An activity can set its result here, and a view that is not a BaseActivity can
+ * react to the save. The reply may arrive after the user has left the screen, so the callback must
+ * not assume that the view is still on display. Without it a good save only closes the screen.
+ */
 class CommutePolicyPresenterImpl(
     private val mContext: Context,
-    private val mCommutePolicyView: CommutePolicyView
+    private val mCommutePolicyView: CommutePolicyView,
+    private val mOnPolicySaved: (() -> Unit)? = null
 ) : CommutePolicyPresenter {
 
     /**
@@ -132,8 +143,12 @@
                         super.onResponse(call, response)
                         return
                     }
-                    // Closing the screen is the only sign of success; a view that is not a
-                    // BaseActivity stays open.
+                    // Runs before finish(), because a result set after finish() no longer reaches
+                    // the screen that opened this one. It is outside the type check below, so
+                    // every kind of view can learn that the save worked.
+                    mOnPolicySaved?.invoke()
+                    // Only a BaseActivity is closed here. Any other view stays open and has the
+                    // callback as its only sign of success.
                     if (mCommutePolicyView is BaseActivity) {
                         mCommutePolicyView.finish()
                     }
